The edge-trimming helpers only recognise the half-width space. Japanese text often starts or ends with a full-width (ideographic) space, U+3000. That space survives trimming, and the width count then charges it as a two-unit full-width character, so a line can be pushed over its limit by a blank.

Callers should be able to ask for the full-width space to be trimmed as well, under the same rules as today: at most one space per edge, and never emptying a one-character string. Existing calls must keep their current results.

Three public helpers handle edge spaces. `trimBiginWord` looks at the first character of a string of length greater than one and drops it only when it equals `' '`. `trimEndWord` does the same for the last character. `trimBiginAndEndWord` runs the first and then the second. All three compare against the ASCII space literal and nothing else. A string that opens with U+3000 passes through untouched.

That matters here because of how this class measures text. `getWordByte(char)` returns 1 only when `checkOneByteChar` accepts the character. The ranges there are 0x20–0x7F, 0xA0–0xDF, 0xFF61–0xFF9F and the single code 0xF8F0. 0x3000 falls in none of them, so an ideographic space counts 2. A stray full-width blank at the edge of a field is invisible on the page but costs two units of width. Full-width spaces are very common in Japanese input, for paragraph indentation and for padding pasted from spreadsheets. The trim helpers are the natural place to get rid of them when a caller wants that.

I do not want to change what the existing one-argument methods do. A leading full-width space is sometimes deliberate, such as a 字下げ indent, and a caller that relies on it today must keep it. So the default stays "half-width space only". The new behaviour is opt-in through a boolean on overloads of the same three names. The one-argument versions delegate with `false`, so they run the same code path with the same result. Keeping the method names means nobody has to learn a new entry point. The flag reads naturally next to the existing `cheackKinsokuWord(char, boolean)` style in this class, which also selects behaviour with a boolean argument.

The decision about which characters count as trimmable moves into one small private predicate. It takes the character and the flag. It returns true for `' '` always, and for U+3000 only when the flag is set. Both edge methods then call that predicate instead of comparing with `' '` inline, so the two edges cannot drift apart. I give the ideographic space a named private constant next to the class declaration rather than scattering `0x3000` around. That matches how this file names other special codes, such as `EN_CODE` in `checkSPBothEndsWord`.

The code suggests two other ways to do this, and I am rejecting both. `String.trim()` removes every leading and trailing character at or below 0x20, repeatedly. That includes newlines and tabs. It changes the "one space per edge" contract these helpers have always had, it would silently swallow line breaks that `chackEnN` and the line-break rewriting rely on, and it still ignores U+3000. `Character.isWhitespace` does accept the ideographic space, but it also accepts tab, CR and LF. This class deliberately treats those separately: `delEnNEnR` strips line breaks on purpose, and `checkSPBothEndsWord` keeps `\n` as a legitimate half-width character. An explicit two-character rule is narrower and says exactly what it means.

The rules other than the character set stay identical. The length guard is still `length() > 1`. A string consisting of a single space, full-width or not, is returned as is, just as a lone `" "` is returned today. Each edge method still removes at most one character. Null still comes back as null from both edge methods. The combined method has no null check of its own and relies on the edge methods, as it does now.

Take `"　見出し　"`, with U+3000 on both sides. Under the present lines, `trimBiginAndEndWord` sees a first character that is not `' '` and a last character that is not `' '`. It returns the string unchanged, five characters, and `getWordByte` counts it as 10. With the new overload and the flag set to true, the leading U+3000 goes first, then the trailing one. The result is `"見出し"`, which counts 6. With the flag false, or through the one-argument method, the result is still the unchanged five-character string.

Mixed input shows the same picture. For `"　A "` (U+3000, 'A', ASCII space), the one-argument combined trim leaves the leading full-width space and removes the trailing ASCII space, giving `"　A"`. With the flag true it gives `"A"`. The half-width space is still removed in both cases, because the predicate returns true for `' '` regardless of the flag.

Repeated spaces behave as they do today. For `"　　"` with the flag true, `trimBiginWord` sees length 2 and drops the first character, leaving `"　"`. `trimEndWord` then sees length 1 and leaves it alone, so the result is `"　"`. That mirrors `"  "` becoming `" "` under the current code. I am not turning this into a loop, because callers probably depend on the single-removal behaviour when they rebuild lines word by word.

Nothing else in the class depends on the trim helpers. The width checks, the prohibition lists from `getPrintProMode` and the line-break rewriting are all untouched. `checkOneByteChar` and `getWordByte` keep treating U+3000 as full-width, which is correct: when the space is kept, it really does occupy a full-width cell.

The subclasses in the iText layer call many helpers of this class, such as `changeEnN`, `cheackKinsokuEndWord` and `delEnNEnR`. None of their calls changes meaning. Any existing call to the one-argument trim methods compiles against the same signature and returns the same string. Adding overloads with a second `boolean` parameter cannot make an existing single-argument call ambiguous.

The class header comment says the string helpers "remove one edge space". That stays true but is now incomplete, so I extend it to mention that the full-width space can optionally count. The method javadocs for the new overloads describe the flag. The old javadocs remain accurate, since those methods still remove only the half-width space.

A test should pin down several cases. The one-argument methods must return exactly what they return now for `" A"`, `"A "`, `" A "`, `" "`, `""`, `null` and `"　A"`; the last must be unchanged. The flagged versions with `true` must remove a leading or trailing U+3000 and still remove ASCII spaces. A lone `"　"` must survive because of the length guard. `"　　"` must lose exactly one character per edge method. Finally, the flagged versions with `false` must match the one-argument versions on the same inputs, including `"　A　"`, which stays unchanged.

@@ -3,7 +3,8 @@
  * half-width versus full-width, whether a character is on the print mode's line-start or line-end
  * prohibition lists, whether it is a word-wrap character, full-width punctuation or a private-use
  * code, and getWordByte adds these up as 1 or 2 per character. The string helpers rewrite or strip
- * line breaks and remove one edge space. No state is kept in the class itself; the prohibition
+ * line breaks and remove one edge space; the trim helpers can optionally treat the full-width
+ * space (U+3000) as a space too. No state is kept in the class itself; the prohibition
  * lists come from getPrintProMode on each call, and several checks write level-5 messages through
  * logout. For line breaks, changeEnREnN must run before changeEnR so that each CRLF becomes a
  * single newline.
@@ -17,6 +18,9 @@
  * PDFLibTextデータ計算クラス<br.> PDFLibContents関連のデータをまとめる<br.>
  */
 public class CCalcPrintProTextData extends CPPFPObject implements IPDFLibUseTextData {
+
+	/** 全角スペース（U+3000） */
+	private static final char WIDE_SPACE_CODE = (char) 0x3000;
 
 	/**
 	 * コンストラクタ
@@ -668,12 +672,55 @@
 	}
 
 	/**
+	 * 前後トリム対象のスペースかチェック
+	 * <p>
+	 * 半角スペース（0x0020）は常にトリム対象とします。<br>
+	 * blWideSpace が true の場合は全角スペース（0x3000）もトリム対象とします。
+	 * <p>
+	 *
+	 * @param cOneWord
+	 *            対象文字
+	 * @param blWideSpace
+	 *            true: 全角スペースも対象 / false: 半角スペースのみ対象
+	 * @return true: トリム対象 / false: トリム対象外
+	 */
+	private boolean checkTrimSpaceWord(char cOneWord, boolean blWideSpace) {
+
+		// 半角スペースは常に対象
+		if (cOneWord == ' ') {
+			return true;
+		}
+
+		// 全角スペースは指定時のみ対象
+		if (blWideSpace && cOneWord == WIDE_SPACE_CODE) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * 文字列の最初に存在するスペースを取り除きます
 	 *
 	 * @param szOneWord
 	 * @return
 	 */
 	public String trimBiginWord(String szOneWord) {
+		return trimBiginWord(szOneWord, false);
+	}
+
+	/**
+	 * 文字列の最初に存在するスペースを取り除きます
+	 * <p>
+	 * blWideSpace が true の場合は全角スペース（0x3000）も取り除きます。
+	 * <p>
+	 *
+	 * @param szOneWord
+	 * @param blWideSpace
+	 *            true: 全角スペースも対象 / false: 半角スペースのみ対象
+	 * @return
+	 */
+	public String trimBiginWord(String szOneWord, boolean blWideSpace) {
 		String szNewOneWord = szOneWord;
 
 		// 引数Nullチェック
@@ -686,7 +733,7 @@
 		// ====================
 		if (szNewOneWord.length() > 1) {
 			char cBiginWord = szNewOneWord.charAt(0);
-			if (cBiginWord == ' ') {
+			if (checkTrimSpaceWord(cBiginWord, blWideSpace)) {
 				szNewOneWord = szNewOneWord.substring(1, szNewOneWord.length());
 			}
 
@@ -701,6 +748,21 @@
 	 * @return
 	 */
 	public String trimEndWord(String szOneWord) {
+		return trimEndWord(szOneWord, false);
+	}
+
+	/**
+	 * 文字列の最後に存在するスペースを取り除きます
+	 * <p>
+	 * blWideSpace が true の場合は全角スペース（0x3000）も取り除きます。
+	 * <p>
+	 *
+	 * @param szOneWord
+	 * @param blWideSpace
+	 *            true: 全角スペースも対象 / false: 半角スペースのみ対象
+	 * @return
+	 */
+	public String trimEndWord(String szOneWord, boolean blWideSpace) {
 		String szNewOneWord = szOneWord;
 
 		// 引数Nullチェック
@@ -713,7 +775,7 @@
 		// ====================
 		if (szNewOneWord.length() > 1) {
 			char cEndWord = szNewOneWord.charAt(szNewOneWord.length() - 1);
-			if (cEndWord == ' ') {
+			if (checkTrimSpaceWord(cEndWord, blWideSpace)) {
 				szNewOneWord = szNewOneWord.substring(0, szNewOneWord.length() - 1);
 			}
 		}
@@ -728,16 +790,31 @@
 	 */
 
 	public String trimBiginAndEndWord(String szOneWord) {
+		return trimBiginAndEndWord(szOneWord, false);
+	}
+
+	/**
+	 * 文字列の最後、最初に存在するスペースを取り除きます
+	 * <p>
+	 * blWideSpace が true の場合は全角スペース（0x3000）も取り除きます。
+	 * <p>
+	 *
+	 * @param szOneWord
+	 * @param blWideSpace
+	 *            true: 全角スペースも対象 / false: 半角スペースのみ対象
+	 * @return
+	 */
+	public String trimBiginAndEndWord(String szOneWord, boolean blWideSpace) {
 		String szNewOneWord = szOneWord;
 
 		// ====================
 		// 文字置き換え
 		// ====================
 		// 文字列始まりのスペース除去
-		szNewOneWord = trimBiginWord(szNewOneWord);
+		szNewOneWord = trimBiginWord(szNewOneWord, blWideSpace);
 
 		// 文字列最後のスペース除去
-		szNewOneWord = trimEndWord(szNewOneWord);
+		szNewOneWord = trimEndWord(szNewOneWord, blWideSpace);
 
 		return szNewOneWord;
 	}
